The SMS-check helper in the group-buy tests takes the latest dialog before the payment screen has opened one. When a test goes through the check twice, as the card-plus-balance payment does after a wrong code, the second round can act on the first, already-used dialog. Its "code sent" text is already there, so the wait passes at once and the test proves nothing. The cancel question on an unpaid order is read the same way, without waiting for it. Each check should wait for its own dialog. The wrong-code and stock-limit cases should also pin down what stays unchanged.

The helper behind every large-order payment, smsCode, starts by calling ShadowDialog.getLatestDialog() and keeps that reference in a final local. Only then does it step 600 ms and click R.id.duanxin on it. The dialog is chosen before anything has been allowed to run, so it is whatever dialog happened to be opened last at the moment of the call. The callers call smsCode right after clicking "确认支付 …". If the app opens the SMS dialog from a posted task or after a server round-trip, the latest dialog at that instant is not the one the click asked for.

The clearest case is paysWithAMovieCardAndTheBalance. It runs the check twice: once with the wrong code "000000", then again with the stored one. On the second call, getLatestDialog() can still return the first SMS dialog. Its R.id.name already reads "验证码已发送至138****0000" from the first round, so the until("the code", …) condition is true straight away. The helper then types the right code into a dialog the app has finished with and clicks its bt_sure. Whether the test still reaches TuanTickerDetailFragment depends on timing and on what a stale dialog's listeners do. It no longer depends on the second SMS round behaving. That is a test that can pass for the wrong reason.

The fix I want is to make smsCode wait for a dialog of its own. I keep the last SMS dialog the test has gone through in a private field. JUnit builds a new instance of the test class per test, so the field starts out null each time. smsCode then waits, through the existing until helper, for a latest dialog that is non-null, showing, not the previous one, and that holds an R.id.duanxin view. Only after that does it take the dialog, remember it, step 600 ms and go on as before.

I considered keying the wait on the R.id.name text instead, as in "not yet saying the code was sent". That works, but it rests on what a fresh dialog shows before the click, which these tests never assert. Comparing against the dialog already used rests only on object identity, and the tests control that fully. I keep the step(600) before the click on duanxin, because it is probably there to get past the app's click throttling, like the one in row and submit.

Take the card test as an example. Under the present lines, the second smsCode(null) may pick the first dialog, see the sent text at once, and click. Under the new lines, it waits until a showing dialog other than the first appears. If the app never opens one, until fails with "the SMS check" instead of the test quietly passing. For the single-check test, thirdPartyPayStaysUnpaid, the previous dialog is null. So the wait only adds that the dialog must be showing and be the SMS one.

The cancel question in ordersADealAfterAnSmsLogIn has the same weakness on a smaller scale. After click("返回") and step(100), it reads getLatestDialog() and searches it for "确认". If the dialog is not up yet, find returns null and the test dies with a NullPointerException rather than a clear failure. I keep the step(100) and add an until that waits for a showing dialog containing "确认". I write it the same way refusesAnAmountAboveTheStock already waits for its refusal dialog. The click and the status "7" check stay as they are.

While the wrong-code round is under scrutiny, I want it to pin down more than the balance. After toast("验证码错误") the member's balance is checked to be "100.00". Nothing says the value card was left alone or that the order is still unpaid. The card's final balance is "0.00" after paying 50, in the same two-decimal form, so before the right code it should read "50.00". The order's status should still be "0", the value the SMS log-in test sees for an unpaid order. After the successful round I also check that the status is "1", as paysWithTheBalance does.

refusesAnAmountAboveTheStock says in its comment that the app stops the count at what is left in stock. It only checks the toast, though, and not that the count really stopped. After two taps on ＋ from the minimum, the field should read "2", and the total should be two copies. That deal's single price is 45, since paysWithTheBalance-style flows confirm "￥45.0元" for one. The totals follow the "59.0元"/"118.0元" pattern, so two copies read "90.0元". I add both checks before the test goes on to type "3".

There is an edge case. If the app really does keep the first SMS dialog open after a wrong code and reuses it, the new wait times out. That is the right outcome, because the test as written clicks "确认支付" again and so expects a new check. Asserting that explicitly is better than passing on a stale reference. Callers elsewhere are unaffected. smsCode keeps its signature, and the new field is private.

What the tests now pin down is this. Each SMS round acts on its own showing dialog. A wrong code leaves card, balance and order status untouched. A right code marks the order paid. The cancel question is waited for before it is answered. The amount stops at the stock with a matching total.

@@ -83,9 +83,21 @@
 		step(100);
 	}
 
+	/** The SMS check dialog already gone through in this test, so that a second check waits for a dialog of its own. */
+	private Dialog smsDialog;
+
 	/** The SMS check of a large order: a code is sent to the member's mobile; this one (null: that one) is typed. */
 	private void smsCode(String code) throws Exception {
+		final Dialog previous = smsDialog;
+		until("the SMS check", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != previous && d.isShowing() && d.findViewById(R.id.duanxin) != null;
+			}
+		});
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		smsDialog = dialog;
 		step(600);
 		dialog.findViewById(R.id.duanxin).performClick();
 		until("the code", new Callable<Boolean>() {
@@ -186,6 +198,13 @@
 		// cancelling the unpaid order leads back to the main tabs
 		click("返回");
 		step(100);
+		until("the cancel question", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "确认") != null;
+			}
+		});
 		assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick());
 		shows(MainFragment.class);
 		assertEquals("7", Store.text(order(), "status"));
@@ -220,12 +239,15 @@
 		smsCode("000000");
 		toast("验证码错误");
 		assertEquals("100.00", balance());
+		assertEquals("50.00", Store.text(server.store().find("cards", "card_id", "9004"), "balance"));
+		assertEquals("0", Store.text(order(), "status"));
 		click("确认支付 ￥68.0元");
 		smsCode(null);
 		shows(TuanTickerDetailFragment.class);
 		text("团购券2份");
 		assertEquals("0.00", Store.text(server.store().find("cards", "card_id", "9004"), "balance"));
 		assertEquals("32.00", balance());
+		assertEquals("1", Store.text(order(), "status"));
 	}
 
 	@Test
@@ -287,6 +309,8 @@
 		click("＋");
 		click("＋");
 		toast("{全国通兑观影券}最多只能购买2份");
+		assertEquals("2", ((EditText) top().getView().findViewById(R.id.tuan_num)).getText().toString());
+		text("90.0元");
 		type(R.id.tuan_num, "3");
 		type(R.id.et_phone, "13800000000");
 		submit();
